The DDNS lookup in setRedirection is harder to follow than it needs to be. It resets the status twice and matches the host against the known prefixes twice, once on the whole host and once on the part before the "/". It splits the host into an array it barely uses, and it tests a flag the loop has already settled. It also has three catch blocks that do the same thing. Make the method shorter and clearer. Results, status codes, the request sent and the fields read from the reply must stay exactly as they are today.

setRedirection starts by setting mStatus to SERVER_ERROR. A few lines later it sets it to SERVER_ERROR again, this time with a comment explaining why. The first assignment does nothing the second does not, so it goes. The commented reset, together with the clearing of mRedirectionHost and mRedirectionPort, is the one that matters.

The ID handling is the larger tangle. redirectHost already holds the result of isRedirection(mHost), and disNickHost starts as a copy of it. When the host contains a "/", the code splits it with limit 2 into user and takes user[1] as mId. It then checks user != null && user.length != 0, which is always true once the split has run, and calls isRedirection(user[0]) again. The comment above that call already says why the call is pointless: no prefix contains "/". So if the whole host starts with a prefix, the first "/" comes after that prefix, and user[0] starts with it too. The first-list-wins order cannot differ either, because user[0] is itself a prefix of mHost, so anything user[0] starts with, mHost starts with. The second lookup always returns redirectHost.

I drop disNickHost and user, pass redirectHost straight to lookupService.getByName, and work out the ID from the index of the first "/". I chose that over keeping split because only one half is ever used and the array only existed to feed the redundant check. The results are the same. For a host made of a known prefix followed by "/a/b", split("/",2) gives "a/b" as the second element, and substring after indexOf('/') also gives "a/b". For a known prefix followed by a bare "/", split with a positive limit keeps the trailing empty string, so mId was "", and the substring is "" as well. With no "/", mId stays "". A host that begins with "/" never reaches this point, because isRedirection returns null for it first and the method returns NO_DDNS_HOST.

Inside the header loop, the first block handles the status line. If the status line does not end in "OK", the loop breaks. Otherwise the block sets bRedirectionOk. So every time control reaches the following if(bRedirectionOk), the flag is true, and that wrapper can go. The else branch that sets mStatus = SERVER_ERROR is also dead weight. mStatus was reset to SERVER_ERROR at the top of the method, and the only other value it can take before the loop is NO_DDNS_HOST, which returns early. I invert the test instead: if the line does not end in "OK", set NOT_EXIST only for "No ID Exist" and break. Otherwise mark the line as OK. The status line still falls through to the field checks as before. Its first token is never "IP" or "WEB_PORT", so that changes nothing.

Two replies as examples. A reply whose first line ends in "No ID Exist" gives NOT_EXIST today and still does. A reply whose first line ends in "OK", followed by "IP: 10.0.0.5" and "WEB_PORT: 8080", sets mRedirectionHost to "10.0.0.5" and mRedirectionPort to 8080 under both versions, and the final check turns that into ON. If "WEB_PORT" is not numeric, Integer.valueOf throws in both versions, the port stays -1 and the status stays SERVER_ERROR.

The three catch clauses for UnknownHostException, IOException and Exception all run Log.e(TAG, e.toString()). Since Exception covers the other two, one clause does the same job. That leaves the java.io.IOException import unused, so it goes. UnknownHostException is still needed by the callable in LookupService. The comment above the try says a timeout ends up in "the generic Exception handler". It stays true, but I reword it so it no longer implies there are other handlers.

Callers see nothing different. The caller builds a Redirection from a ddns string, calls setRedirection and then reads getRedirectionHost and getRedirectionPort whatever the status, so the reset values "" and -1 on failure must hold, and they do. The request text, the EUC-KR streams, the port and the timeouts are untouched.

A test should pin the ID for three host shapes: a known prefix with no "/", with a bare "/", and with several "/". It should also pin the status for a reply whose status line ends in "No ID Exist", for one whose status line ends in something else, and for an OK reply carrying both IP and WEB_PORT. The test can run against a local server socket, or the lookup can be stubbed.

@@ -6,7 +6,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -104,7 +103,6 @@
 	 */
 	public int setRedirection() {
 		Log.d(TAG, "[Redirection] setRedirection");
-		mStatus = SERVER_ERROR;
 
 		// Resetting before each attempt keeps a failed call from returning the host and port of a
 		// previous call.
@@ -119,28 +117,18 @@
 			return mStatus;
 		}
 		
-		String disNickHost = redirectHost;
 		String redirectReq;
-		String[] user = null;
-		// With no "/", an empty ID is sent. The split limit of 2 keeps later slashes in the ID, so
-		// "a/b/c" gives ID "b/c".
-		if(!mHost.contains("/")) {
-			mId = "";
-		}
-		else {
-			user = mHost.split("/",2);
-			mId = user[1];
-		}
-		
-		// The part before "/" still matches the same prefix, because no prefix contains "/".
-		if(user != null && user.length != 0)
-			disNickHost = isRedirection(user[0]);
+		// With no "/", an empty ID is sent. Everything after the first "/" is the ID, so "a/b/c"
+		// gives ID "b/c". The part before "/" starts with the same prefix as the whole host,
+		// because no prefix contains "/", so redirectHost is already the server to ask.
+		int slash = mHost.indexOf('/');
+		mId = (slash < 0) ? "" : mHost.substring(slash + 1);
 
 		// The lookup runs on its own thread so that DNS resolution is bounded by TIMEOUT. A
-		// timeout ends up in the generic Exception handler.
+		// timeout ends up in the single Exception handler, like every other failure.
 		try {
 			LookupService lookupService = LookupService.create();
-			Future<InetAddress> future = lookupService.getByName(disNickHost);
+			Future<InetAddress> future = lookupService.getByName(redirectHost);
 			InetAddress ia = future.get(TIMEOUT, TimeUnit.MILLISECONDS);
 			
 			SocketAddress sa = new InetSocketAddress(ia.getHostAddress(), DDNS_PORT);
@@ -174,35 +162,27 @@
 				String[] splitStr = str.split(": ");
 				
 				// Only the first line is checked for a status. If it does not end in "OK", the
-				// loop stops without reading fields.
+				// loop stops without reading fields, and the status stays SERVER_ERROR unless the
+				// line ends in "No ID Exist".
 				if(!bRedirectionOk) {
-					if(splitStr[0].endsWith("OK"))
-						bRedirectionOk = true;
-					else {
+					if(!splitStr[0].endsWith("OK")) {
 						if(splitStr[0].endsWith("No ID Exist"))
 							mStatus = NOT_EXIST;
-						else
-							mStatus = SERVER_ERROR;
 						break;
 					}
+					bRedirectionOk = true;
 				}
 				
-				// Only IP and WEB_PORT are kept. A non-numeric port throws, and the status stays
-				// SERVER_ERROR.
-				if(bRedirectionOk) {
-					if(splitStr[0].equals("IP"))
-						mRedirectionHost = splitStr[1];
-					else if(splitStr[0].equals("WEB_PORT"))
-						mRedirectionPort = Integer.valueOf(splitStr[1]);
-				}
+				// Past this point the status line was OK. Only IP and WEB_PORT are kept. A
+				// non-numeric port throws, and the status stays SERVER_ERROR.
+				if(splitStr[0].equals("IP"))
+					mRedirectionHost = splitStr[1];
+				else if(splitStr[0].equals("WEB_PORT"))
+					mRedirectionPort = Integer.valueOf(splitStr[1]);
 			}
 			
 			Log.d(TAG, "[Redirection] Response : " + result.toString());
 
-		} catch(UnknownHostException e) {
-			Log.e(TAG, e.toString());
-		} catch(IOException e) {
-			Log.e(TAG, e.toString());
 		} catch(Exception e) {
 			Log.e(TAG, e.toString());
 		} finally {
